Each time new search results arrive, the adapter redraws the whole list, even when most items were already on screen. Every row is filled again and its thumbnail is requested again, so images can flicker back to the placeholder and no row visibly arrives, leaves or moves.

Results that survive an update should keep their row and loaded thumbnail while title and tags are still refreshed. Only real additions, removals and moves should animate. A list resting at its top must still show the new first result, while a scrolled list should stay with the rows being read. Existing callers must work unchanged.

Today setItems clears dataset, adds everything from items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell a result that is still present from one that has gone, so it has to treat every visible row as invalid and bind it afresh.

The cost shows up in bind. It sets the title, updates the tags and then always starts a Glide load with ph_content_landscape as the placeholder. After a full invalidation there is no promise that a result gets back the holder it had, so a holder may receive a different item, show the placeholder and then load an image that was on screen a moment earlier in another row. For a search screen, where successive result lists probably overlap a good deal, that is needless work and a visible flicker.

Take a list of A, B and C that becomes B, C and D. Under the present lines all visible rows are rebound, and B and C go through the thumbnail load again although their URLs are the same. With the new lines A is reported as removed, D as inserted, and B and C as changed in a light way: their title and tags are set again and their ImageViews are left alone. Only D starts a load.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. The alternative of moving to ListAdapter would replace dataset and getItem with the base class's own versions and apply updates asynchronously. Callers that set items and read them straight back would then see the old list for a while. Computing the difference inside setItems keeps the method synchronous, and its signature stays as it is.

Identity is the item's id, which the model already offers. If two items share an id, or an id is missing, the result is still correct, because a match only decides which holder is reused. The matched row gets its title and tags set from the new item, and its thumbnail is compared by URL, so a wrong match can cost an odd animation but not wrong content.

The tempting next step is to compare title, flags and images and to skip rows where all of them are equal. I do not want that. The tags are decided by updateTagVisibility, which probably consults state beyond the item itself, such as configuration. Today every call to setItems re-evaluates the tags, and skipping equal items would quietly leave stale ones on screen. So areContentsTheSame always answers false, and the payload carries the useful distinction instead.

The payload is non-null when the old and new thumbnail URLs are equal, and the three-argument onBindViewHolder then calls bindDetails, which covers title, tags and TVOD text. When the URLs differ the payload is null and the row gets a full bind. If B goes from b1.jpg to b2.jpg, its payload is null and Glide loads b2.jpg; if it stays on b1.jpg, only the text and tags are touched. An empty payload list also means a full bind, which covers rows that scroll into view or arrive in a fresh holder.

There is a trap in the order of operations. DiffUtil asks for change payloads while the updates are being dispatched, not while the difference is calculated. By then dataset already holds the new items, as it must, because the RecyclerView needs the adapter's count to match what it is told. If the callback read dataset as its old list, it would compare new items with new items, or run past the end of a shorter list. That is why setItems copies dataset first and hands the copy to the callback.

Scrolling needs thought too. With precise notifications the layout holds on to a row that survives. If B and C are showing from the top and the new list is A, B and C, then A is inserted above B and the user sees B at the top with the best match hidden above it. With notifyDataSetChanged that does not arise for a list at position 0. So I record whether the list rests at its top before the update and, if so, scroll to position 0 afterwards. When the user has scrolled down, I let the layout keep the rows being read, which is the better behaviour there.

That correction must not run on the first fill. After the screen is recreated, a RecyclerView may be holding a saved scroll position that it applies once items exist, and an explicit scroll to 0 would discard it. A list without rows also cannot scroll up, so it would look as if it were at the top. Requiring the previous list to be non-empty avoids this, since a new adapter starts out empty.

To ask about scrolling, the adapter needs the RecyclerView it is attached to, so it keeps that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drops it on detach. Before attachment the reference is null, the top check is false and setItems simply updates the data. The check uses canScrollVertically, which assumes a vertical list; that is probably what the search screen uses, but the layout should be checked.

The URL helper now has two users, the holder and the difference callback, so it belongs in the companion rather than in ViewHolder. Both sides then derive the address with the same call to ImageUtils.getThumbnailUrl, and the comparison cannot drift away from what is actually loaded. The comments saying that setItems redraws all rows also have to change, since they would be false.

For callers the contract holds. SearchResultActivity creates the adapter with no arguments, registers itself as the click listener and passes a list to setItems, and all of that compiles and behaves as before apart from the animations and the steadier scroll position. Two limits remain. The calculation runs on the calling thread, which should be fine for result lists of ordinary length, and a thumbnail whose load failed is not retried while its row survives with the same URL.

Tests should register an AdapterDataObserver and check the events for A, B, C becoming B, C, D: one removal, one insertion, and changes with a non-null payload for B and C. A changed URL should give a change with a null payload. Shrinking three items to one guards the copied old list, because the payload lookup would otherwise read beyond the end. An instrumented test should confirm that a list at its top shows a newly inserted first result, and that a scrolled list keeps its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as rows with a title, a thumbnail and at most one tag, and reports which
- * item was tapped. setItems replaces the whole list. onCreateViewHolder inflates and themes a row
- * once, and onBindViewHolder fills it through ViewHolder.bind. Each row's click handler looks up
+ * item was tapped. setItems replaces the list but reports only the differences, so results that
+ * stay keep their row and loaded thumbnail. onCreateViewHolder inflates and themes a row once.
+ * onBindViewHolder fills it through ViewHolder.bind, or through ViewHolder.bindDetails when the
+ * thumbnail shown is still the right one. Each row's click handler looks up
  * the item at its current position and passes it to the listener set by setOnItemClickListener. No
  * listener is required: taps made before one is set are dropped.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevia.bioscope.R
 import com.veltevia.mirevio.view.model.pages.ContentItem
@@ -30,18 +33,31 @@
     private val dataset: ArrayList<ContentItem> = ArrayList()
     private var itemClickListener: OnItemClickListener? = null
 
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
+
     interface OnItemClickListener {
         fun onItemClick(item: ContentItem)
     }
 
     /**
-     * An empty list clears every row. notifyDataSetChanged redraws all rows rather than animating
-     * single changes.
+     * An empty list clears every row. Added, removed and moved results are animated. A list that
+     * rests at its top stays there, so a new first result is not left hidden above the old one.
      */
     fun setItems(items: List<ContentItem>) {
+        // The diff asks for payloads while it is dispatched, when dataset already holds the new
+        // items, so it needs its own copy of the old ones.
+        val previous = ArrayList(dataset)
+        val target = recyclerView
+        // The first fill is left alone so that a restored scroll position survives.
+        val wasAtTop = previous.isNotEmpty() && target?.canScrollVertically(-1) == false
+        val result = DiffUtil.calculateDiff(ResultDiff(previous, items))
         dataset.clear()
         dataset.addAll(items)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            target?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -101,13 +117,20 @@
             }
         }
 
-        fun bind(item: ContentItem) {
+        /**
+         * Fills everything except the thumbnail, for a row that already shows the right image.
+         */
+        fun bindDetails(item: ContentItem) {
             binding.title.text = item.title
             updateTagVisibility(item)
             if (item.isTvod) {
                 // The text is set whenever the item is TVOD, even when the tag stays hidden.
                 binding.tvodTag.titleText.text = item.getTvodTag()
             }
+        }
+
+        fun bind(item: ContentItem) {
+            bindDetails(item)
             // Loading into the same ImageView replaces the earlier request of a reused row. The
             // placeholder shows while the image loads.
             Glide.with(binding.thumbnail.context)
@@ -116,14 +139,22 @@
                 .into(binding.thumbnail)
         }
 
-        private fun thumbnailUrl(item: ContentItem): String? {
-            return ImageUtils.getThumbnailUrl(item.images, false)
-        }
-
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(dataset[position])
+    }
+
+    /**
+     * A payload is only sent for a result whose thumbnail is unchanged. Without one the row may
+     * show anything and is filled completely.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindDetails(dataset[position])
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -138,5 +169,54 @@
         return dataset.size
     }
 
-    companion object
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Matches results by id and tells apart rows that need a new thumbnail from those that do not. */
+    private class ResultDiff(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].id == newItems[newPosition].id
+        }
+
+        /**
+         * Always false: the tags also depend on state outside the item, so every row that stays
+         * has its details filled again.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameThumbnail = thumbnailUrl(oldItems[oldPosition]) == thumbnailUrl(newItems[newPosition])
+            return if (sameThumbnail) DETAILS_ONLY else null
+        }
+    }
+
+    companion object {
+        /** Payload for a row that keeps its thumbnail. */
+        private const val DETAILS_ONLY = "details_only"
+
+        private fun thumbnailUrl(item: ContentItem): String? {
+            return ImageUtils.getThumbnailUrl(item.images, false)
+        }
+    }
 }
